When a popup is too large for the space between the window margins, getCorrectedPopupPosition can return a coordinate smaller than the margin, or even a negative one. The top or left edge of the popup, where its content starts, is then cut off or pressed against the window edge. Whether this happens depends on where the anchor lies.

An oversized popup should always start at its left or top margin and overrun the opposite side instead. Popups that fit must keep exactly the position they get today, and the comments should state the rule for oversized ones.

getCorrectedPopupPosition handles each axis with the same nested condition. If the wanted start lies before the margin, the result is the margin. If the popup would pass the far margin, the result is the window length minus the margin minus the popup length. Otherwise the wanted start is kept. The gap is in the middle case: nothing checks that the shifted start is still at or after the near margin. The near margin is tested only against the wanted start, before the shift takes place.

The vertical axis shows this most clearly. Take window height 1920, margin 16, popup height 2000 and y 1700. The wanted y passes the first test because 1700 is at least 16, and 3700 passes 1904, so the present code returns 1920 - 16 - 2000, which is -96. The first 96 pixels of the popup lie above the window. With the same sizes and y 10, the outer condition fails and the result is 16. So a small difference in the anchor decides whether the top of the popup can be seen, although the popup is equally oversized in both cases.

The horizontal axis behaves the same way in a narrower range. With window width 1080, margin 16, popup width 1060 and anchor x 1080, leftAlignedX is 20, and the popup's right edge at 1080 passes 1064. The present result is 4, which breaks the left margin. Anchor x 1070 gives leftAlignedX 10 and therefore 16. After the change both anchors give 16, and the vertical example gives 16 for both y values.

The rule I want is an order of priority: first pull the start back so that the far edge respects its margin, then push it forward to the near margin if it ended up before it. The near margin wins because content is normally read from its top-left corner, so losing the end is less harmful than losing the beginning. The popup still overruns the far side in this case. Making it smaller is not possible here, since this function only returns an IntOffset and has no say in the content size.

I considered wrapping only the two subtraction branches in a maximum with the margin. That would work, but it would leave two nested conditions that say the same thing and name the near margin three times per axis. One private helper that takes the position, popup length, window length and margin states the rule once, so the two axes cannot drift apart. A single coerceIn is tempting but wrong: for an oversized popup the upper bound is below the lower one, and coerceIn throws IllegalArgumentException for such a range. Hence coerceAtMost comes first and coerceAtLeast second, and that order matters enough to deserve a comment.

For popups that fit, the results do not move. Fitting means that the last allowed start is at or after the near margin. A wanted start before the margin then still gives the margin, one past the last allowed start still gives that last start, and anything between is returned as it is. The example in the code with popup height 400 and y 1700 still gives 1504, and anchor x 1000 with popup width 300 still gives 700. The signature of getCorrectedPopupPosition also stays as it is.

One more case changes for callers: if a window size of zero is passed, perhaps before the first measurement, any popup counts as oversized. An anchor past the margin gives a negative or zero-side coordinate today and will give the margin instead. That seems harmless, and it is what an anchor before the margin already gets.

A test should pin down the oversized cases on each axis, with one anchor before the near margin and one past it, and expect the margin every time. It should also cover a popup that exactly fills the space between the margins, for example height 1888 in a 1920 window with margin 16, where y must be 16. The fitting examples from the comments belong there too, as a guard that ordinary placement is untouched. The file's opening comment promises that the popup stays within the margins, which cannot hold for an oversized popup, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Computes where a popup should go. The anchor helpers turn a Compose layout or a View into a
  * PopupAnchorPoint at its bottom-right corner, moved down by bottomOffset.
  * getCorrectedPopupPosition then turns that point into an IntOffset that keeps the popup within
- * the given horizontal and vertical margins of the window.
+ * the given horizontal and vertical margins of the window. A popup too large for the space
+ * between the margins starts at the left or top margin and runs over the opposite one.
  */
 package pl.velvirix.ui.util
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.layout.positionInWindow
 
+/**
+ * Returns the top-left corner of the popup in pixels. Neither coordinate is ever smaller than
+ * its margin, so the start of the content stays visible even when the popup does not fit.
+ */
 fun PopupAnchorPoint.getCorrectedPopupPosition(
     popupHorizontalOffsetPx: Int,
     popupVerticalOffsetPx: Int,
@@ -24,34 +29,13 @@
     // Example: window width 1080, margin 16, popup width 300. Anchor x 1000 gives 700, and 700 +
     // 300 does not pass 1064, so x is 700; anchor x 200 gives -100, below the margin, so x is 16.
     val correctedX =
-        if (leftAlignedX >= popupHorizontalOffsetPx) {
-            if (popupContentSize.width + leftAlignedX > windowSize.width - popupHorizontalOffsetPx) {
-                windowSize.width -
-                        popupHorizontalOffsetPx -
-                        popupContentSize.width
-            } else {
-                leftAlignedX
-            }
-        } else {
-            popupHorizontalOffsetPx
-        }
+        fitIntoWindow(leftAlignedX, popupContentSize.width, windowSize.width, popupHorizontalOffsetPx)
 
     // Example: window height 1920, margin 16, popup height 400, y 1700: 2100 passes 1904, so y
-    // becomes 1504, putting the popup's bottom on the margin.
+    // becomes 1504, putting the popup's bottom on the margin. With popup height 2000 the same
+    // shift gives -96, above the top margin, so y is 16 and the popup runs over the bottom.
     val correctedY =
-        if (y >= popupVerticalOffsetPx) {
-            if (y + popupContentSize.height > windowSize.height -
-                popupVerticalOffsetPx
-            ) {
-                windowSize.height -
-                        popupVerticalOffsetPx -
-                        popupContentSize.height
-            } else {
-                y
-            }
-        } else {
-            popupVerticalOffsetPx
-        }
+        fitIntoWindow(y, popupContentSize.height, windowSize.height, popupVerticalOffsetPx)
 
     return IntOffset(
         correctedX,
@@ -80,3 +64,12 @@
     // A null view yields the point (0, 0).
     return PopupAnchorPoint(0, 0)
 }
+
+/**
+ * Fits the popup's start on one axis between the window margins. The near margin is applied last,
+ * so it wins when the popup is too long to respect both.
+ */
+private fun fitIntoWindow(position: Int, popupLength: Int, windowLength: Int, margin: Int): Int =
+    position
+        .coerceAtMost(windowLength - margin - popupLength)
+        .coerceAtLeast(margin)
